The "all products" box dialog always opens on the full product list, and its count label keeps saying "全部商品共N" with the box's total even after a level filter is tapped. The heading therefore contradicts the grid whenever a filter is active, and an empty filter shows only a blank grid. The label should follow the active filter, with a clear message when a level has no products. Callers should also be able to open the dialog already filtered on one level by passing that level's name in the arguments. Callers that pass no level should see exactly what they see today.

Today the count label is set once, in initView, to "全部商品共" followed by the size of mBoxDetailData.getProducts(). After that, tapping a filter in the type strip runs a selection loop that sets one LevelRate to default 1 and the rest to 0. It then calls initList(data), which rebuilds mProduct and hands it to mBoxDetailProductAdapter. Nothing in that path touches mTvNum. Whatever the grid shows, the label still reports the box's full total.

Take a box with five products whose level names are "A", "A", "S", "SS" and "B", and level rates A, S, SS, B and N. When it opens, the label reads "全部商品共5". If I tap S, initList keeps every product whose level name contains "S", so the grid shows two products ("S" and "SS"), but the label still says "全部商品共5". If I tap N, mProduct is empty, the grid goes blank and the label still says 5. That is the gap I want to close.

The second half of the request is an initial filter. The dialog is opened from two box detail activities, and both simply construct it and call show. The only data it reads from its arguments is the parcelable under "mBoxDetailData". A caller that already knows which level the user cares about has no way to say so. I will read one more optional argument, a string under "mLevelName", next to the existing parcelable read. A missing key gives null, and null means "behave as now", so existing callers stay unaffected.

To apply that initial filter I need the same work the click handler does: mark one entry selected, filter, and redraw the strip. Copying the loop would give two places to keep in sync, so I will move the lambda body into a private selectLevel(int position) and make the listener a one-line call to it. The loop itself does not change. It still reuses the scratch levelRate field, sets 1 on the chosen index and 0 elsewhere, writes each entry back, calls initList(data) and then mTypeSelectAdapter.notifyDataSetChanged(). Tapping a chip behaves as it does now.

To find the position for the initial name I will add findLevelPosition(String). It returns -1 for a null name, and otherwise the first index in mLevelRate whose getName() equals the argument. I compare with equals and not contains on purpose. The product filter in initList matches with contains, so "S" also catches "SS", which its comment documents. For picking which chip to highlight, though, I want an exact name. If I used contains, passing "S" could land on the SS chip, or on S, depending on order. The synthetic "全部" entry sits at index 0, so a caller passing "全部" selects it explicitly and gets the full list, which is harmless.

The initial selection has to run after both adapters exist, because selectLevel ends up in initList, which calls mBoxDetailProductAdapter.setList, and then in mTypeSelectAdapter.notifyDataSetChanged. I will place it right after the listener is installed. By then mBoxDetailProductAdapter is built and mLevelRate holds the "全部" entry plus the box's level rates. The product click listener is installed later in initView, but it reads mProduct only when a tap happens, so it sees the filtered list either way. I will also scroll mRvType to the chosen position, so a chip far along the horizontal strip is actually visible when the dialog opens.

For the label I will add updateNum(LevelRate data), which initList calls right after setList. When data is null or its name is "全部", it writes "全部商品共" plus the total product count. That is exactly the text initView writes today, and I will have initView call updateNum(null) in place of its inline setText. When a named level matches nothing, it writes "暂无" + name + "商品". Otherwise it writes name + "商品共" + mProduct.size(). The "全部" check mirrors the one initList already uses, so the two stay consistent. Calling data.getName() without a null check is no riskier than initList, which already does the same on the same object.

With the same five products, the new code gives these results. Opening without "mLevelName" reads "全部商品共5", as today. Tapping S shows two products and reads "S商品共2". Tapping N shows an empty grid and reads "暂无N商品". Tapping 全部 again restores "全部商品共5". Opening with "mLevelName" set to "A" finds A at position 1, selects it, and opens on two products with the label "A商品共2", with the A chip marked and 全部 cleared.

Now the edge cases. If "mLevelName" names a level the box does not have, findLevelPosition returns -1 and nothing is selected. The dialog opens on all products with the all-products label, the same as today. If mBoxDetailData is missing, initView still returns before anything runs, so the new argument is simply ignored. An empty level list leaves mLevelRate with only "全部", so only that name can match. The selection writes into the same LevelRate objects that dismissDialog later resets to 0, and that reset stays as it is.

I also need to keep the rest of the file honest. The class comment describes what a filter tap does, and I will extend it to mention that the count label follows the selection and that "mLevelName" can preselect a level. The initList doc gets one more sentence about the label. The new field that holds the requested name gets a short comment stating that null keeps the old behaviour. The onStart sizing, the swallowing show override, onAttach and dismissDialog need no change.

I considered alternatives. Updating the label inside the click lambda only would miss the initial filter and leave initList and the label able to drift apart. Putting the call in initList ties the label to the one place that rebuilds mProduct. I also considered letting callers pass a LevelRate parcelable instead of a name. But the chips are matched by name everywhere already, and a plain string is easier for the two activities to supply.

A test should check that with no "mLevelName" the label text equals "全部商品共" plus the product count and the adapter holds every product. The existing test that finds the fragment under tag "" must keep passing. It should check that with "mLevelName" set to an existing level, the product adapter holds only matching products, the label uses the "商品共" form with the filtered size, and only that chip has default 1. It should also check that an unknown name falls back to the full list, and that selecting a level with no products produces the "暂无…商品" text.

@@ -3,7 +3,9 @@
  * "mBoxDetailData". It has a two-column product grid, a horizontal strip of level filters and a
  * grid of the box's level rates. onCreateView finds the views and reads the data, then initView
  * fills all three adapters. Tapping a filter marks it selected through setDefault and rebuilds
- * mProduct through initList. mProduct is shared by the product adapter and its click handler, so a
+ * mProduct through initList, which also updates the count label for the chosen level. An optional
+ * "mLevelName" argument opens the dialog already filtered on the level with that name.
+ * mProduct is shared by the product adapter and its click handler, so a
  * tap position always refers to the filtered list. Tapping a product that has intro pictures opens
  * DetailsDialogFragment.
  */
@@ -70,6 +72,11 @@
      * Scratch reference reused by the selection loop and by dismissDialog.
      */
     private   LevelRate levelRate;
+    /**
+     * Name of the level to open filtered on, read from the arguments under "mLevelName". Null, or a
+     * name that no entry has, shows every product as before.
+     */
+    private String mInitLevelName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +98,8 @@
             // The key must match the one the caller puts in. If it is missing, mBoxDetailData
             // stays null and initView returns without filling any list.
             mBoxDetailData=bundle.getParcelable("mBoxDetailData");
+            // Optional: the level the product list should open filtered on.
+            mInitLevelName=bundle.getString("mLevelName");
 
         }
         // Must run after the views are found and the data is read, because initView uses both.
@@ -123,7 +132,7 @@
             return;
         }
         //数量
-        mTvNum.setText("全部商品共"+ mBoxDetailData.getProducts().size());
+        updateNum(null);
 
 
         //全部商品列表
@@ -146,26 +155,13 @@
         mLevelRate.add(defaultLevel);
         mLevelRate.addAll(mBoxDetailData.getLevelRateList());
         mTypeSelectAdapter.setList(mLevelRate);
-        mTypeSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
-            LevelRate data=mLevelRate.get(position);
-            // Sets the tapped entry to 1 and every other entry to 0, so exactly one filter is
-            // marked selected.
-            for (int i=0;i<mLevelRate.size();i++){
-                levelRate=mLevelRate.get(i);
-                if (i==position){
-                    levelRate.setDefault(1);
-                }else {
-                    levelRate.setDefault(0);
-                }
-                mLevelRate.set(i,levelRate);
-            }
-
-            //过滤相应等级的商品
-            initList(data);
-            // Redraws the strip so the new selection flags are shown.
-            mTypeSelectAdapter.notifyDataSetChanged();
-
-        });
+        mTypeSelectAdapter.setOnItemClickListener((adapter, view, position) -> selectLevel(position));
+        // Opens on the level the caller asked for, if the box has an entry with that name.
+        int initPosition=findLevelPosition(mInitLevelName);
+        if (initPosition>=0){
+            selectLevel(initPosition);
+            mRvType.scrollToPosition(initPosition);
+        }
 
         //商品中的等级
 
@@ -194,7 +190,60 @@
     }
 
     /**
-     * Rebuilds mProduct in place. For any entry other than "全部", a product is kept when its level
+     * Marks the entry at position as the only selected filter and shows the matching products.
+     */
+    private void selectLevel(int position) {
+        LevelRate data=mLevelRate.get(position);
+        // Sets the chosen entry to 1 and every other entry to 0, so exactly one filter is
+        // marked selected.
+        for (int i=0;i<mLevelRate.size();i++){
+            levelRate=mLevelRate.get(i);
+            if (i==position){
+                levelRate.setDefault(1);
+            }else {
+                levelRate.setDefault(0);
+            }
+            mLevelRate.set(i,levelRate);
+        }
+
+        //过滤相应等级的商品
+        initList(data);
+        // Redraws the strip so the new selection flags are shown.
+        mTypeSelectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in mLevelRate of the entry whose name equals name, or -1 when name is
+     * null or no entry has that name.
+     */
+    private int findLevelPosition(String name) {
+        if (name==null){
+            return -1;
+        }
+        for (int i=0;i<mLevelRate.size();i++){
+            if (name.equals(mLevelRate.get(i).getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows how many products the current filter holds. A null entry or "全部" shows the box total.
+     */
+    private void updateNum(LevelRate data) {
+        if (data==null||data.getName().equals("全部")){
+            mTvNum.setText("全部商品共"+ mBoxDetailData.getProducts().size());
+        }else if (mProduct.isEmpty()){
+            mTvNum.setText("暂无"+data.getName()+"商品");
+        }else {
+            mTvNum.setText(data.getName()+"商品共"+mProduct.size());
+        }
+    }
+
+    /**
+     * Rebuilds mProduct in place and updates the count label to match. For any entry other than
+     * "全部", a product is kept when its level
      * name contains the filter name, so a filter "S" matches both "S" and "SS".
      */
     private void initList(LevelRate data) {
@@ -209,6 +258,7 @@
             }
         }
         mBoxDetailProductAdapter.setList(mProduct);
+        updateNum(data);
     }
 
 
